Keep unsent feedback text when the dialog goes away. Today anything typed into the email, name and message fields is lost as soon as the player cancels or presses back, because the next feedback dialog starts with empty fields. A long message closed by accident has to be typed again, and many players will not bother. Unsent text should be there again when the dialog is next opened, also if the app was ended while the player was in another app. After a send the form should be emptied, so that a sent message does not come back.

The dialog holds what the player types in exactly one place, the three EditText widgets emailField, nameField and messageField. The constructor looks them up and goes straight on to wiring the send button, so nothing is put into them from an earlier dialog. When the dialog closes by cancel or back, the only work done is the ScreenLevelClear.warmUp call and dismiss. The text therefore lives and dies with one FeedBack object.

That would matter less if one object were reused, but ShowFeedbackRunnable assigns a new FeedBack to owner.feedBack when it runs. So keeping the text inside the instance is no help; it has to outlive the object. A static field would do that cheaply, but it disappears with the process, and a player who switches away to look something up may well come back to a restarted game. Shared preferences survive both cases, need nothing beyond the context the constructor already receives, and suit three short strings.

The next question is when to write. The obvious way is to store the text in the cancel handler and again in onBackPressed, but then each way of closing has to remember to do it, and any path without a handler of its own is missed. Dialog already offers one point that dismissal passes through, onStop, so I store there. Cancel and back both end in dismiss and need no change of their own, and a dismissal from somewhere else is covered as well.

onStop alone leaves one gap. If the player moves to another app with the form open, the dialog is not dismissed, and the system may end the process without any further call. The dialog's window does lose focus at that moment, so I also store in onWindowFocusChanged when hasFocus is false. The soft keyboard does not take window focus, so ordinary typing does not cause writes. Writing twice does no harm, since both calls save whatever the fields hold at that time.

Send needs the opposite result. Once the link has been passed to PlatformService.openURL, the message should not turn up again. I considered a flag that tells onStop to skip or delete the draft, but a flag has to be reset if the same object is ever shown again. Emptying the fields is simpler: the rule stays that the stored draft equals the content of the form when it was last stored, and after a send that content is empty. This has to happen before dismiss, because dismiss leads to onStop, and onStop would otherwise save the message that has just been sent.

Emptying the fields also has to come after the query string is built and handed over. The values are already strings in the builder and in mailurl by then, so the link is the same as before. If openURL were to throw, the fields would still hold the text and nothing would be lost. The one side effect is that the public field members read as empty after a send; I would expect no caller to read them at that point, though a quick search should confirm it.

Take a player who types "Level 3 freezes" as the message, leaves the other two fields empty and presses back. With the present code the text goes away with the dialog, and the next one shows an empty message field. With the new code onStop stores "Level 3 freezes" for the message and an empty string for email and name, and the next constructor puts the message back into messageField while leaving the other two alone.

If the same player now presses send, the link carries message=Level%203%20freezes just as it does today. The fields are then set to empty strings, dismiss leads to onStop, and three empty strings replace the draft. The next dialog finds nothing to restore and opens as a fresh form. The same holds for a player who deletes the text by hand and then cancels, which is also how a draft can be thrown away on purpose.

Restoring has two details worth care. An empty stored value is skipped rather than written, so a first start without any draft leaves the widgets exactly as the layout made them. And setText leaves the cursor at the start of an EditText, which would make further typing land in front of the old text, so the cursor is moved to the end. For that I use the field's own length and not the length of the stored string, because an input filter in the layout could shorten the text, and a position past the end would throw.

The restore has to run after all three lookups in the constructor, and after context is assigned, since the preferences are opened through it. Placing it right after the cancel button is found satisfies both. It also means that code which fills one of the public fields after construction still has the last word. The constructor signature and the public members stay as they are, so the existing call compiles and behaves as before apart from the restored text.

The draft contains an email address, so it goes into a preferences file opened with MODE_PRIVATE, which only the app itself can read, and the address is overwritten as soon as the feedback is sent. I use apply rather than commit because both callbacks run on the main thread and should not wait for the disk. A later getSharedPreferences in the same process sees the new values at once, so reopening the dialog immediately after closing it works too.

A test should pin down the round trip: fill all three fields, dismiss, build a second FeedBack and expect the same three texts with the cursor at the end of each. A second test should press send and expect the next dialog to be empty, which guards the order of emptying and dismissing. A third should call onWindowFocusChanged with false, without any dismissal, and expect a new dialog to show the text. It is also worth checking that text with characters such as an ampersand or a line break comes back unchanged, since the draft keeps the raw text and not the encoded query.

@@ -4,11 +4,16 @@
  * and back each call ScreenLevelClear.warmUp and dismiss the dialog, and send also shows a
  * thank-you dialog. The dialog is stretched to full width only when the boolean resource R.bool.a
  * is false.
+ *
+ * Text that is in the fields when the dialog closes or loses the window focus is kept in the app's
+ * shared preferences and put back the next time a dialog is built. Send empties the fields before
+ * it dismisses the dialog, so a sent message does not come back.
  */
 package com.taltavik.newgameproject.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +33,12 @@
     public Context context;
     public EditText emailField, nameField, messageField;
     public Button sendButton, cancelButton;
+    // Preferences file and keys that hold the unsent text between two dialogs.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MESSAGE = "message";
+
     public FeedBack(Context con)
     {
         super(con);
@@ -57,6 +68,9 @@
         this.sendButton =  (Button)findViewById(R.id.g);
         this.cancelButton =  (Button)findViewById(R.id.b);
 
+        // Bring back what an earlier dialog held when it was closed without a send.
+        restoreDraft();
+
         sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,6 +86,9 @@
                 builder.appendQueryParameter("message",message);
                 String mailurl = "https://www.feedback-mail.example/misc/sendmail.php?"+builder.build().getEncodedQuery();
                 PlatformService.openURL(mailurl);
+                // The link carries the text now, so the next dialog has to start empty. This must
+                // come before dismiss(), which stores whatever the fields still hold.
+                clearFields();
                 // The dialog is dismissed before the thank-you dialog is shown, so the two are
                 // never on screen together.
                 dismiss();
@@ -97,6 +114,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may end the app while the player is in another one, and onStop does not run
+        // in that case, so the text is stored as soon as the dialog loses the focus.
+        if(!hasFocus)
+        {
+            storeDraft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal passes through here, whichever button or key caused it.
+        storeDraft();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -106,4 +142,38 @@
         dismiss();
     }
 
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void storeDraft() {
+        draftPrefs().edit()
+                .putString(DRAFT_EMAIL, emailField.getText().toString())
+                .putString(DRAFT_NAME, nameField.getText().toString())
+                .putString(DRAFT_MESSAGE, messageField.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        restoreField(emailField, draft.getString(DRAFT_EMAIL, ""));
+        restoreField(nameField, draft.getString(DRAFT_NAME, ""));
+        restoreField(messageField, draft.getString(DRAFT_MESSAGE, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if(text.length() > 0)
+        {
+            field.setText(text);
+            // setText leaves the cursor at the start, so move it behind the restored text.
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearFields() {
+        emailField.setText("");
+        nameField.setText("");
+        messageField.setText("");
+    }
+
 }
